When a password sign-in fails, the caller only receives a status, and that status often hides what went wrong. Every login failure cause without its own status arrives as the generic SIGNIN_FAILURE. An answer of an unknown type looks exactly like the service's own UNKNOWN_ERROR cause. The precise reason only reaches the device log.

Callers of LoginRequest should be able to opt in to learning where a sign-in failed and the reason given, so that they can choose sensible help or diagnostics. Callers that do not opt in must keep getting exactly the results they get today.

The callback of LoginRequest has one method, onLoginResult, which takes an account and a Status. On failure the account is null, so the Status is all that the caller learns. That is enough when each failure has its own status, but several different failures here end in the same one.

The first loss is in toStatus. A handful of causes have their own branch, and the else branch turns every other cause into CommonStatus.SIGNIN_FAILURE. The cause is still known at the point where the failure is reported, since it is the receiver of that mapping, but only the mapped status goes on to the callback.

The second loss is a collision. LoginErrorCode.UNKNOWN_ERROR maps to NGP_LOGIN_UNKNOWN_ERROR, and the branch for an unknown return type reports NGP_LOGIN_UNKNOWN_ERROR as well. In the first case the service rejected the sign-in and said it did not know why. In the second case this client could not interpret the answer. Those call for different reactions, and a caller cannot tell them apart.

The third loss is in the catch block. An ApolloNetworkException becomes NET_GENERAL_NETWORK_ERROR and any other ApolloException becomes USER_SIGNIN_AUI_DGS_BAD_RESPONSE. Here the two groups stay distinct, but the text of the exception goes only to Log.e. A caller that wants to collect diagnostics has nothing to attach.

One possible fix is to add more statuses to the when expression. That would change the status that existing callers receive for those causes, and a status is probably compared by value elsewhere. It also needs another branch for each cause the service adds later. I prefer to leave the mapping as it is and send the missing information beside the status.

Adding a second method to LoginCallback is the next obvious idea, but it is unsafe. PasswordLoginFlow is Java and implements LoginCallback as an anonymous class. Whether a Kotlin interface method with a body becomes a real Java default method depends on compiler settings that I would have to check, and without them that class would stop compiling. So I put the new method in a sub-interface, DetailedLoginCallback. A caller opts in by implementing that type, and the constructor needs no extra parameter because the callback's type carries the choice.

The details themselves are small. FailureDetails holds a source and a reason. The source is an enum with four values, one for each way the visible failure paths can be reached: REJECTED, UNRECOGNIZED_RESULT, NETWORK and BAD_RESPONSE. The reason is a nullable string whose meaning depends on the source: the raw cause, the type name of the result, or the localized message of the exception. I document that it is meant for diagnostics and not for display, because none of these strings is written for the person signing in.

The order of calls matters to anyone who implements the sub-interface. I call onLoginFailure first and onLoginResult directly after it, with the same status. That way onLoginResult remains the final signal for each reported failure, and an implementation can store the details and then act on them in the method it already has. The reverse order would be awkward, since a caller may well tear down its sign-in state in onLoginResult. The SignedInFailedWithErrors event is still logged before either call, so an exception thrown from the new method cannot suppress it.

reportStatus with a single Status is public, so other code may call it. I keep that signature and let it delegate to a private overload that also takes nullable details. Through the public function no details exist, so only onLoginResult is called, even on a DetailedLoginCallback. Inventing a source for such a call would be a guess, and I would rather state in its comment that nothing is passed on.

Take a login failure whose cause has no branch of its own, with a raw value such as ACCOUNT_LOCKED. Today the callback receives onLoginResult(null, SIGNIN_FAILURE) and nothing else. With the new lines a plain LoginCallback receives the same call. A DetailedLoginCallback first receives onLoginFailure with SIGNIN_FAILURE, the source REJECTED and the reason ACCOUNT_LOCKED, and then the same onLoginResult call.

Now compare the colliding pair. A failure with the cause UNKNOWN_ERROR and a null result both give onLoginResult(null, NGP_LOGIN_UNKNOWN_ERROR) today. Afterwards the first carries the source REJECTED and the raw cause, while the second carries UNRECOGNIZED_RESULT and a null reason, because result?.__typename is null when there is no result. That is why reason has to be nullable, and an exception without a message is another way to get null.

In the catch block I want the status and the source to come from the same check, so that they cannot drift apart. A single if expression now yields both as a pair, and the separate errorCode variable is no longer needed because its value is used in one branch only. The two statuses and the condition that picks between them are the same as before.

There are limits I accept. For a cause newer than the client's schema, the raw value may be a general placeholder and not the service's own word; that depends on how the GraphQL types are generated and still has to be checked. The source is reliable even then. Separately, the failure branch reports from inside a null-safe run, so an answer with the failure type name but no failure data still reports nothing. That is a question about delivering any outcome at all, and I leave it alone here.

A test should use a fake repository and a recording callback. For a DetailedLoginCallback it should pin down the source, the reason and the status for an unmapped cause, UNKNOWN_ERROR, a null result, a network exception and another ApolloException, and it should assert that onLoginFailure comes before a single onLoginResult. For a plain LoginCallback the same inputs should give one onLoginResult call with a null account and the status listed above. One more case should call the public reportStatus on a DetailedLoginCallback and check that onLoginFailure is not called.

@@ -4,8 +4,9 @@
  * is constructed. requestLogin sends it on a background coroutine and hands the response to
  * handleResult, which decides between success and failure by the response type name. Success
  * passes the converted account with an OK status straight to the callback. Failure paths,
- * including Apollo exceptions, go through reportStatus, which logs a sign-in-failed event and then
- * calls the callback with a null account.
+ * including Apollo exceptions, go through reportStatus, which logs a sign-in-failed event, passes
+ * the source and reason of the failure to a callback that asks for them, and then calls the
+ * callback with a null account.
  */
 package com.netflix.mediaclient.service.user.login
 
@@ -55,6 +56,44 @@
     }
 
     /**
+     * A callback that also wants to know why a sign-in failed. onLoginFailure runs directly before
+     * onLoginResult, on the same thread and with the same status. onLoginResult still follows, so
+     * an implementation can keep treating it as the signal that the sign-in is over.
+     */
+    interface DetailedLoginCallback : LoginCallback {
+        fun onLoginFailure(status: Status, details: FailureDetails)
+    }
+
+    /**
+     * The point of the sign-in exchange at which a failure arose.
+     */
+    enum class FailureSource {
+        /** The service answered with a login failure and gave a cause. */
+        REJECTED,
+
+        /** The service answered without a result, or with a result type that is not handled. */
+        UNRECOGNIZED_RESULT,
+
+        /** The exchange with the service broke off with a network exception. */
+        NETWORK,
+
+        /** Any other ApolloException, such as a response that carries GraphQL errors. */
+        BAD_RESPONSE,
+    }
+
+    /**
+     * Describes a failure beyond its status, which several different failures can share.
+     *
+     * The meaning of reason depends on source: the raw cause for REJECTED, the type name of the
+     * result for UNRECOGNIZED_RESULT, and the exception message for NETWORK and BAD_RESPONSE. It
+     * is null when there is no such text. It is meant for diagnostics, not for display.
+     */
+    class FailureDetails(
+        val source: FailureSource,
+        val reason: String?,
+    )
+
+    /**
      * Null optional parameters become absent fields rather than explicit nulls; when no avatar
      * dimension is given, the SIZE_320 key is sent.
      */
@@ -86,7 +125,10 @@
                 LoginErrorCode.INELIGIBLE -> CommonStatus.SIGNIN_FAILURE_INELIGIBLE
                 LoginErrorCode.APP_UPDATE_REQUIRED -> CommonStatus.NGP_ACCESS_APP_UPDATE_REQUIRED
                 LoginErrorCode.INCORRECT_PHONE_NUMBER -> CommonStatus.NGP_LOGIN_INCORRECT_PHONE_NUMBER
+                // A result of unknown type is reported with this status too; only
+                // FailureDetails.source tells the two apart.
                 LoginErrorCode.UNKNOWN_ERROR -> CommonStatus.NGP_LOGIN_UNKNOWN_ERROR
+                // The raw cause still reaches a DetailedLoginCallback as FailureDetails.reason.
                 else -> CommonStatus.SIGNIN_FAILURE
             }
 
@@ -130,11 +172,18 @@
                                     "returned status: ${status.statusCode.name}",
                             )
 
-                            loginRequest.reportStatus(status)
+                            loginRequest.reportStatus(
+                                status,
+                                FailureDetails(FailureSource.REJECTED, cause.rawValue),
+                            )
                         }
                     } else {
                         Log.e(TAG, "Login failed: unknown return type: ${result?.__typename}")
-                        loginRequest.reportStatus(CommonStatus.NGP_LOGIN_UNKNOWN_ERROR)
+                        // The reason is null here when the service returned no result at all.
+                        loginRequest.reportStatus(
+                            CommonStatus.NGP_LOGIN_UNKNOWN_ERROR,
+                            FailureDetails(FailureSource.UNRECOGNIZED_RESULT, result?.__typename),
+                        )
                     }
                 }
             }
@@ -152,31 +201,40 @@
                 // errors or no data, which sends it to the catch below.
                 handleResult(this@LoginRequest, response.dataAssertNoErrors.ngpLogin)
             } catch (e: ApolloException) {
-                val errorCode: StatusCode =
-                    StatusCode.USER_SIGNIN_AUI_DGS_BAD_RESPONSE
-
                 Log.e(TAG, "ApolloException ${e.localizedMessage}")
 
                 // A network exception maps to NET_GENERAL_NETWORK_ERROR; any other
                 // ApolloException, such as an error response, maps to
-                // USER_SIGNIN_AUI_DGS_BAD_RESPONSE.
-                val status: StatusCode =
+                // USER_SIGNIN_AUI_DGS_BAD_RESPONSE. The failure source follows the same split.
+                val (status: StatusCode, source: FailureSource) =
                     if (e is ApolloNetworkException) {
-                        StatusCode.NET_GENERAL_NETWORK_ERROR
+                        StatusCode.NET_GENERAL_NETWORK_ERROR to FailureSource.NETWORK
                     } else {
-                        errorCode
+                        StatusCode.USER_SIGNIN_AUI_DGS_BAD_RESPONSE to FailureSource.BAD_RESPONSE
                     }
 
-                reportStatus(NetflixStatus(status))
+                reportStatus(
+                    NetflixStatus(status),
+                    FailureDetails(source, e.localizedMessage),
+                )
             }
         }
     }
 
     /**
      * Logs a SignedInFailedWithErrors event with the status code's numeric value as text and its
-     * name, tagged as password auth, then calls the callback with a null account.
+     * name, tagged as password auth, then calls the callback with a null account. There are no
+     * failure details in this case, so onLoginFailure of a DetailedLoginCallback is not called.
      */
     fun reportStatus(statusCode: Status) {
+        reportStatus(statusCode, null)
+    }
+
+    /**
+     * Does the same, but hands the details, if any, to a DetailedLoginCallback after the event is
+     * logged and before onLoginResult is called.
+     */
+    private fun reportStatus(statusCode: Status, details: FailureDetails?) {
         Logger.INSTANCE.logEvent(
             SignedInFailedWithErrors(
                 ErrorDetails(
@@ -190,6 +248,10 @@
             ),
         )
 
+        if (details != null && responseCallback is DetailedLoginCallback) {
+            responseCallback.onLoginFailure(statusCode, details)
+        }
+
         responseCallback.onLoginResult(
             null,
             statusCode,
